The sample of the button setting row only ever shows two very short texts, "Text size" and "View". That hides the cases where the row's layout is most likely to go wrong: a title that needs more than one line, or a button caption that competes with the title for width. Translated texts easily reach that length. Please provide a second sample, next to the existing one, that shows the same row on the same theme background with a long title and a long button caption. The existing sample must keep its texts, its key and its behaviour.

The class offers one sample, buttonSettingLambda, built with key 1161340149 around a ComposableFunctionDispatcher for case 16. At the end of the drawing code ButtonSetting is called with two literals, "Text size" as the first argument and "View" as the fourth. Nothing in that call can vary, so whoever looks at the sample always sees a nine-character title beside a four-character caption. That is the most comfortable input the row can get, and it says nothing about how the row copes when the texts need more room.

What I want is a second ready-made sample with demanding texts, not a way to feed in arbitrary ones. A factory taking any two strings would be more general, but each call would build a new lambda, and I would have to reconsider the 3078 argument, which declares the first and fourth arguments static. Two fixed samples fit the shape that is already here: a public static field, created once, that can be shown as it stands.

The simplest route would be to copy the whole body and alter two strings. I do not like that, because the node set-up between the background and the call would then exist twice, and the two samples could drift apart when they are supposed to differ in text only. Instead I let the present body become a shared sampleBody with a longText flag, and keep buttonSettingBody as a thin entry that passes false. A matching longTextButtonSettingBody passes true. The annotations on buttonSettingBody, including its FunctionKeyMeta, stay on the method they describe. I give the new entry no FunctionKeyMeta, since I have no meaningful source offsets to put in it.

The new lambda needs something to run. The existing one goes through the dispatcher, whose case 16 calls invokeButtonSetting with a Composer and an Int, and that call has to keep compiling and drawing the short sample. Adding another case would mean touching the dispatcher as well, which is unnecessary. A method reference cast to Function2 of Composer, Integer and Unit has the form a two-argument composable lambda takes, and it keeps the feature within this class. The cast matters because the parameter that receives the block is probably declared as a plain object, which gives Java no functional interface to target. It costs one import from the Kotlin standard library.

The second sample also needs its own key. If both lambdas carried 1161340149, the runtime could take one for the other when they swap places at the same position in a composition. I use 1161340150, held in LONG_TEXT_KEY so that the lambda and its trace event cannot disagree. The separate key also keeps the 3078 value honest: the texts now come from a conditional, but the flag is fixed for each lambda, and each lambda opens a group under its own key, so within one group neither text ever changes. The comment above the call says both arguments are literals, which stops being accurate, so I reword it to give this reason.

Tracing needs the same care. The current start event reports the short sample's key and source name, and reporting those for the long sample would mislead anyone reading a trace. I put a branch for longText in front of the existing one, with the new key and a name of its own, and leave the existing start event as it is. Exactly one start event is emitted per run in either branch, so the single end event after endNode still pairs with it.

Some example inputs make the result concrete. Invoking invokeButtonSetting with a changed value of 4 passes true as the first argument of shouldExecute today, because 4 & 3 is 0, and the row is drawn with "Text size" and "View". Afterwards the same call goes through buttonSettingBody with longText false and yields the same two texts. The long sample, given the same value, passes the same check and draws "Text size used for menus, dialogs and every other screen of the app" with the caption "View all available sizes". With a changed value of 2, the first argument is false and the second is 0 for both samples, so both leave the decision to the composer in the same way.

A test should pin down that the existing lambda still shows its two short texts, that the new one shows both long ones, and that neither shows the other's. Placing both in one composition and switching between them would also cover the distinct keys. Whether the row wraps, truncates or squeezes the caption is a matter for ButtonSetting, and I make no assumption about it here; the sample is there to make that visible, ideally at a narrow width.

Nothing displays the new field by itself. It becomes available as longTextButtonSettingLambda beside the existing one, and a preview or screenshot test can pick it up. The class comment speaks of a single lambda run through invokeButtonSetting, so it has to describe both samples and how each one runs.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable lambda that renders a sample ButtonSetting on the theme background; it is
- * built once as a static field and run through invokeButtonSetting, which forwards to the private
- * body.
+ * Holds two composable lambdas that render a sample ButtonSetting on the theme background, one with
+ * short texts and one with long texts. Each is built once as a static field. The short one is run
+ * through invokeButtonSetting, which forwards to its private body; the long one refers to its
+ * private body directly. Both bodies share the same drawing code.
  */
 package app.settings.menu;
 
@@ -22,6 +23,7 @@
 import app.ui.theme.AppTheme;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import pn.b1_2;
 
@@ -34,6 +36,18 @@
      */
     public static final ComposableLambda buttonSettingLambda = ComposableLambdaKt.composableLambdaInstance(1161340149, false, new ComposableFunctionDispatcher(16));
 
+    /** Key of the long text sample; it must differ from the key of buttonSettingLambda. */
+    private static final int LONG_TEXT_KEY = 1161340150;
+
+    private static final String LONG_TITLE = "Text size used for menus, dialogs and every other screen of the app";
+    private static final String LONG_BUTTON_TEXT = "View all available sizes";
+
+    /**
+     * The same sample with a long title and a long button text, to show how the row copes when the
+     * two compete for width. Like buttonSettingLambda, it is not tracked for recomposition.
+     */
+    public static final ComposableLambda longTextButtonSettingLambda = ComposableLambdaKt.composableLambdaInstance(LONG_TEXT_KEY, false, (Function2<Composer, Integer, Unit>) ButtonSettingLambdas::longTextButtonSettingBody);
+
     public static Unit invokeButtonSetting(Composer composer, int changed) {
         return buttonSettingBody(composer, changed);
     }
@@ -42,12 +56,30 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2860, key = 1161340149, startOffset = 2587)
     private static final Unit buttonSettingBody(Composer composer, int changedValue) {
+        return sampleBody(composer, changedValue, false);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit longTextButtonSettingBody(Composer composer, int changedValue) {
+        return sampleBody(composer, changedValue, true);
+    }
+
+    /**
+     * Draws the sample for both lambdas. longText selects the texts and the trace event; it must be
+     * fixed for each lambda, because the texts are passed on as static.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit sampleBody(Composer composer, int changedValue, boolean longText) {
         // A changed value whose low two bits are exactly 2 means nothing changed and no run is
         // forced, so the body is skipped; any other value draws it.
         if (!composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            if (longText && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LONG_TEXT_KEY, changedValue, -1, "app.settings.menu.ButtonSettingLambdas.longTextButtonSettingBody (ButtonSettingLambdas.java)");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1161340149, changedValue, -1, "com.priraro.liskov.feature.settings.compose.menu.ComposableSingletons$ButtonSettingKt.lambda$1161340149.<anonymous> (ButtonSetting.kt:70)");
             }
             // The Box is painted with the theme's content background using the shape z0_2.a.
@@ -75,10 +107,12 @@
             Updater.set_impl_2(updater, compositeHash, rn.h_2.i);
             Updater.reconcile_impl(updater, rn.h_2.j);
             Updater.set_impl_2(updater, nodeModifier, rn.h_2.d);
-            // Changed 3078 is 6 plus 3072, marking the first and fourth arguments, both literals,
-            // as static; defaults 54, binary 110110, marks the second, third, fifth and sixth
-            // parameters as defaulted.
-            ButtonSettingKt.ButtonSetting("Text size", null, 0, "View", null, false, composer, 3078, 54);
+            String title = longText ? LONG_TITLE : "Text size";
+            String buttonText = longText ? LONG_BUTTON_TEXT : "View";
+            // Changed 3078 is 6 plus 3072, marking the first and fourth arguments as static: each
+            // lambda has its own key and always passes the same two texts. Defaults 54, binary
+            // 110110, marks the second, third, fifth and sixth parameters as defaulted.
+            ButtonSettingKt.ButtonSetting(title, null, 0, buttonText, null, false, composer, 3078, 54);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
